The feed adapters can only replace the whole moments list, append a page, or change one row in place. When a user posts a new moment or deletes one, the only option is to reload and call setMoments, which redraws every row, loses the scroll feel and gives no insert or remove animation. The feed should be able to add a single moment at a given place, such as the top, and drop a single moment, touching only that row. A stale request must never remove the wrong moment.

Today the adapter has three ways to change what it shows. setMoments either clears the list or adds a page at the end, and always ends with notifyDataSetChanged, so every row is rebound. updateMoment changes the like state and the comment count of one row and calls notifyItemChanged for that index only. showLoadMore and hideLoadMore insert or remove the footer at moments.size(). Nothing adds or drops one moment, so a subclass that learns a moment was posted or deleted has to go through setMoments and pay for a full redraw.

The need comes from what a feed does. Posting puts a new moment at the top and deleting takes one out of the middle. Both are single-row changes, and RecyclerView already animates them if it is told the exact index through notifyItemInserted and notifyItemRemoved. The adapter keeps moments as a list that is never replaced, so it can change one entry and report just that index.

I want two methods next to setMoments, since they also change the list's contents. insertMoment takes a position and a moment. It accepts any position from 0 up to and including moments.size(). It adds the moment there and notifies an insert at that index. removeMoment takes a position and an id. It uses the same check as updateMoment: the position must be in range and the moment there must have that id. Only then does it remove the entry and notify a removal at that index. Both are public like updateMoment, because callers outside the subclasses probably act on post and delete results.

I thought about making removeMoment take only an id and search the list for it. The code already follows a different pattern: updateMoment trusts the position, checks the id and does nothing when they disagree. Following that keeps the two row-level methods consistent. It also avoids a search of the list, and a caller that holds a position from a tap can pass it straight on. A by-id search could come later if stale positions turn out to be common.

The footer needs no special care. It always sits at moments.size() and getItemViewType treats every index past the moments as the footer, so it moves with the list on its own. That is why insertMoment rejects any position above moments.size(): such an index would be the footer's slot or beyond it. Suppose there are 10 moments and the footer is shown, so there are 11 items. insertMoment(0, m) puts m at index 0 and reports an insert at 0. The old first moment moves to 1 and the footer moves to 11. Now take the same state and call removeMoment(3, "a"), where index 3 holds "a". The list drops to 9 moments, the removal is reported at 3, and the footer is now at 9. If index 3 holds another id, nothing changes and nothing is reported. insertMoment(11, m) is ignored. Before this work none of these single-row calls existed, and the same result needed setMoments with a rebuilt list.

Row shifting now happens inside the adapter, not only when the list is replaced, which affects pending requests. The like listener in onBindViewHolder reads holder.getAdapterPosition() at tap time, so a tap after an insert or removal still sends the current index. A like request that was already running may answer with a position that has since shifted. updateMoment's id check then skips that row rather than marking the wrong moment. I am updating the comment there so it names this case and says the shifted row is skipped, not searched for. The file header and the comment on the moments field also change, because they currently say the list is only cleared and refilled and that updateMoment is the one per-row call.

The subclasses need no changes. Their calls to setMoments and updateMoment keep the same signatures and behaviour, and onLikeClick is untouched. MomentAdapter has its own updateMoment(String) overload, and the new names do not clash with it.

A test should check that item counts and notifications agree. After insertMoment(0, m) with the footer shown, getItemCount should rise by one, index 0 should hold m, and getItemViewType of the last index should still be 1. removeMoment with a matching id should lower the count by one and report a removal at that index. With a mismatched id, or with the NO_POSITION value -1, nothing should change. An insert at moments.size() should go above the footer, and one at moments.size() + 1 should be ignored.

@@ -2,8 +2,10 @@
  * Base of the feed adapters: it holds the moments list shared with its subclasses, draws the
  * common parts of each moment row and adds a footer row after the moments while loadMoreShown is
  * set. Subclasses choose the row layout and decide in onLikeClick what a like tap does. After a
- * server answer, they call updateMoment to change one row in place. The footer always sits at
- * index moments.size(), so showLoadMore and hideLoadMore notify only that index.
+ * server answer, they call updateMoment to change one row in place, and insertMoment or
+ * removeMoment to add or drop a single row, for instance after posting or deleting a moment. The
+ * footer always sits at index moments.size(), so showLoadMore and hideLoadMore notify only that
+ * index, and it moves down or up by itself when a row is inserted or removed.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -30,8 +32,8 @@
 abstract class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Activity activity;
     /**
-     * The list instance is never replaced, only cleared and refilled, and subclasses read it
-     * directly.
+     * The list instance is never replaced, only cleared and refilled or changed one row at a
+     * time, and subclasses read it directly.
      */
     final List<MomentInfo> moments = new ArrayList<>();
     private final int itemLayout;
@@ -63,6 +65,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the moment at the position, 0 for the top of the feed, and notifies only that row. A
+     * position past moments.size() is ignored, so a moment never lands below the footer.
+     */
+    public void insertMoment(int position, MomentInfo moment) {
+        if (position >= 0 && position <= moments.size()) {
+            moments.add(position, moment);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Drops the row at the position if it still shows the moment with that id, and notifies only
+     * that row; the rows and the footer below it move up by one.
+     */
+    public void removeMoment(int position, String id) {
+        // The same check as updateMoment, so a stale position never removes another moment.
+        if (position >= 0 && position < moments.size() && moments.get(position).id.equals(id)) {
+            moments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void showLoadMore() {
         // The guard keeps the count and the notifications in step, because a second call would
         // otherwise report an insert with no new item.
@@ -86,8 +111,9 @@
      * shows the moment with that id.
      */
     public void updateMoment(int position, String id, boolean liked, int commentCount) {
-        // The id check covers a list that was replaced or shifted while a request ran: position 3
-        // is updated only if it still holds the moment with that id.
+        // The id check covers a list that was replaced or shifted while a request ran, for
+        // instance by insertMoment or removeMoment: position 3 is updated only if it still holds
+        // the moment with that id; a shifted row is skipped, not searched for.
         if (position >= 0 && position < moments.size() && moments.get(position).id.equals(id)) {
             moments.get(position).setLiked(liked);
             // The like paths pass -1 so that the comment count stays unchanged.
